An app that receives a firmware check result can read when the check happened, but not how long that result holds, because the ten-minute window is internal to the SDK. Apps should be able to ask whether a result is out of date, so they stop offering updates based on old checks.

The result object already holds both facts that matter. `checkTime` is public through `getCheckTime()`, while `checkInterval`, set to 600000 milliseconds, is package-private. An app in another package therefore gets a bare timestamp and has to guess the window. It also has to guess the clock: the SDK manager stamps the value with `SystemClock.uptimeMillis()`, so comparing it with wall-clock time would give nonsense, and nothing beside the getter warns of that.

I could make `checkInterval` public, but every app would then repeat the subtraction and its odd cases. A public `isCheckExpired(long now)` next to the getter keeps the rule with the data. I take the current time as an argument rather than reading the clock inside, so the class stays free of Android calls and a plain unit test can drive it. The cost is that the caller must pass the right clock, so the comment on the method names it.

Two cases need a decision. A `checkTime` of 0 is the initial value, meaning no check has been stamped; I report that as expired, otherwise a fresh object asked at an uptime of 5000 would look like a recent check. A `now` earlier than the check time points to the wrong clock or a value kept across a restart, so that is expired too. With `checkTime` at 1000000, today an app only gets 1000000 back. With the new method, a `now` of 1599999 gives false, 1600000 gives true, and 999999 gives true.

Treating exactly ten minutes as expired is my choice. The manager works out its own elapsed time from `getCheckTime()` and probably compares it with the same interval, so its behaviour at that boundary still has to be checked. I leave that path alone, and the getter and the interval keep their values. Tests should pin both sides of the boundary, the unset time and the backwards clock. The comments on the two fields should also state what the window means and what 0 stands for, since the method now depends on both.

@@ -20,6 +20,7 @@
     private String dfuName; // the name and address the band advertises in update mode
     private String dfuAddress;
     /**
+     * How long a check result holds before it counts as expired:
      * 10 * 60 * 1000 = 600000 milliseconds.
      */
     final int checkInterval = 10 * 60 * 1000; // 10 minutes
@@ -29,7 +30,7 @@
      */
     private boolean needUpdate = true; //is there any new firmware?
     private int versionFlag = TYPE_NORMAL; // 1000 : common;  1001 : special
-    private long checkTime = 0; // when check firmware
+    private long checkTime = 0; // when check firmware, 0 : not checked yet
     /**
      * A value of -1 here and in the four version fields below marks the value as not yet set.
      */
@@ -58,6 +59,21 @@
 
     public long getCheckTime() {
         return checkTime;
+    }
+
+    /**
+     * Tells whether the check result is too old to rely on. Pass the current time from
+     * SystemClock.uptimeMillis(), the clock behind the check time. The result is also true when
+     * no check time is set, or when now lies before the check time.
+     */
+    public boolean isCheckExpired(long now) {
+        if (checkTime == 0) {
+            return true;
+        }
+
+        long elapsed = now - checkTime;
+
+        return (elapsed < 0) || (elapsed >= checkInterval);
     }
 
     public int getDeviceType() {
